DeleteAccountConfirmationDialogFragment keeps its view binding in a lateinit property that one lifecycle callback sets and a later one silently depends on. The binding also stays referenced after the dialog's view is destroyed. The listener lookup is a chain of branches that each assign the same property, and the two close controls repeat the same click handler. Tidy this so that the binding lives only as long as it is needed, the lookup reads as one value, and the close wiring is written once. Listener priority, the logged error and tap behaviour must stay exactly as they are.

The fragment currently communicates between its own callbacks through mutable state. onCreateView inflates DialogDeleteAccountConfirmationBinding, stores it in the lateinit property binding and returns binding.root. onViewCreated then calls setupBindings(), which takes no parameters and reads that property. The dependency is real but invisible in the signatures, which is why a comment in onCreateView has to explain that setupBindings relies on the binding being set.

The property also has the wrong lifetime. A fragment instance can outlive its view, for example when it is detached and later attached again, and the lateinit property keeps referencing the old view tree after the view is destroyed. In the lines I am replacing, the binding is needed for just two things: returning the root and attaching the click listeners. Neither of them justifies a property on the fragment.

One common answer is a nullable backing property that is cleared in onDestroyView, with a non-null accessor on top. That fixes the lifetime, but it adds another callback and another property for a value that is used once. I prefer to drop the property altogether. onCreateView can return the root of the inflated binding directly, and onViewCreated can call DialogDeleteAccountConfirmationBinding.bind(view) and pass the result to setupBindings as a parameter. The signature then states what the function needs.

The view that onViewCreated receives is the one that onCreateView returned, so bind finds the same two controls in the same hierarchy. The price is a second lookup of the views in the layout, which is negligible for a confirmation dialog. I could instead attach the listeners inside onCreateView and avoid that lookup. However, the wiring would then run before super.onViewCreated, whereas today it runs after it, and I want to keep that order because the base class may do its own work there.

The listener lookup in onCreate has a related awkwardness. Its when is used as a statement: the first branch assigns this.deleteAccountDialogListener = hostContext, the second assigns parent to the same property, and the else branch only logs. A reader has to compare the branches to see that the whole construct computes one value, and has to infer that the property is left untouched in the else case.

I turn that into a private function, findDeleteAccountDialogListener(), whose when is an expression returning hostContext, parent or null. onCreate then holds a single assignment. The two local values stay, because the smart casts need stable values and the error message prints both of them. A chain of safe casts joined by elvis operators would be shorter, but the logging step would fit into it poorly, while the when keeps the three outcomes side by side.

A lazy property would also give a single expression, but I rule it out. It would move the lookup from onCreate to the first read of the property, so a host that forgets the interface would no longer be reported at creation. The lookup therefore still runs in onCreate, right after super.onCreate, and the Timber.e call still happens there when nothing matches.

Two inputs show that the lookup gives the same answers. If both the context and the parent fragment implement DeleteAccountConfirmationDialogListener, the present code takes the first branch and stores hostContext; the new function also tests hostContext first and returns it. If neither implements it and the parent is null, the present code logs a message ending in "or null must implement DeleteAccountConfirmationDialogListener" and assigns nothing. The new code logs the same text and assigns null, which is what a listener that has not been assigned yet already holds.

The last repetition is in setupBindings, where the close image and the close button each get a block that does nothing but call close(). I put both views in a list and attach the handler in one forEach. I give the list the explicit element type View, because the two controls probably have different widget classes and setOnClickListener is all that is needed from them. Tapping either control calls close() once, as it does now.

Some comments have to follow the code. The one in onCreateView about setupBindings relying on the stored binding becomes false, so it now says that onViewCreated binds the returned root. The explanation that the context wins over the parent fragment moves to the new function, where the order is decided. The comment about the image and the button both routing through close() stays true, and I only adapt it to the shared handler.

Nothing changes for users of the class. HomeMenuFragment obtains the dialog through DeleteAccountConfirmationDialogFragment.newInstance() with no arguments, and none of this touches construction. The binding property is private, and so are setupBindings and the lookup function, so the new parameter concerns only the call in onViewCreated. No new import is needed either, since View, Timber and the binding class are already used in these lines.

A test should pin the behaviour rather than the structure. It should cover a context that implements the interface, a parent fragment that implements it, both at once with the context winning, and neither, where the error is logged at creation and a tap does not crash. It should also tap the image and the button in separate cases and expect one close notification from each. Detaching and reattaching the fragment before a tap is worth adding, because it checks that the controls of the newly created view are the ones that get wired.

@@ -29,8 +29,6 @@
         }
     }
 
-    private lateinit var binding: DialogDeleteAccountConfirmationBinding
-
     /**
      * Stays null when neither the context nor the parent fragment implements the interface;
      * closing then only dismisses.
@@ -40,22 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The listener is either the host context or the parent fragment.
-        val hostContext = context
-        val parent = parentFragment
-        // The context is checked first, so when both the context and the parent fragment implement
-        // the interface, the context receives the callbacks.
-        when {
-            hostContext is DeleteAccountConfirmationDialogListener -> {
-                this.deleteAccountDialogListener = hostContext
-            }
-            parent is DeleteAccountConfirmationDialogListener -> {
-                this.deleteAccountDialogListener = parent
-            }
-            else -> Timber.e(
-                "$hostContext or $parent must implement DeleteAccountConfirmationDialogListener"
-            )
-        }
+        deleteAccountDialogListener = findDeleteAccountDialogListener()
     }
 
     override fun onCreateView(
@@ -64,14 +47,13 @@
         savedInstanceState: Bundle?
     ): View {
         // Passing false for attach lets the fragment manager add the returned root itself;
-        // setupBindings later relies on this binding being set.
-        binding = DialogDeleteAccountConfirmationBinding.inflate(inflater, container, false)
-        return binding.root
+        // onViewCreated binds that same root when it wires the close controls.
+        return DialogDeleteAccountConfirmationBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupBindings()
+        setupBindings(DialogDeleteAccountConfirmationBinding.bind(view))
     }
 
     override fun onStart() {
@@ -92,15 +74,34 @@
         betterAnalyticsManager.reportUserAccountDeleteEmailVisit(javaClass.simpleName)
     }
 
-    private fun setupBindings() {
-        // The image and the button both route through close(), so the listener is notified
-        // whichever one is tapped.
-        binding.dialogDeleteAccountConfirmationCloseImageView.setOnClickListener {
-            close()
+    /**
+     * Returns the listener, which is either the host context or the parent fragment. The context
+     * is checked first, so when both implement the interface, the context receives the callbacks.
+     * When neither does, an error is logged and the result is null.
+     */
+    private fun findDeleteAccountDialogListener(): DeleteAccountConfirmationDialogListener? {
+        val hostContext = context
+        val parent = parentFragment
+        return when {
+            hostContext is DeleteAccountConfirmationDialogListener -> hostContext
+            parent is DeleteAccountConfirmationDialogListener -> parent
+            else -> {
+                Timber.e(
+                    "$hostContext or $parent must implement DeleteAccountConfirmationDialogListener"
+                )
+                null
+            }
         }
+    }
 
-        binding.dialogDeleteAccountConfirmationCloseButton.setOnClickListener {
-            close()
+    private fun setupBindings(binding: DialogDeleteAccountConfirmationBinding) {
+        // The image and the button share one handler that routes through close(), so the listener
+        // is notified whichever one is tapped.
+        listOf<View>(
+            binding.dialogDeleteAccountConfirmationCloseImageView,
+            binding.dialogDeleteAccountConfirmationCloseButton
+        ).forEach { closeControl ->
+            closeControl.setOnClickListener { close() }
         }
     }
 
